The account model repeats the password-status check in two places and hard-codes the "none" and "follows" strings even though the class defines status constants. Keep one definition of each check so the static and instance versions, and the follow check, cannot drift apart.

Today havePassword and hasPassword each spell out !"none".equalsIgnoreCase(...). The static one applies it to Global.getUser().password_status and the instance one to getPasswordStatus(). isFollowIt compares outgoing_status against a literal "follows", and its comment admits that this is just the same text as OUT_GOING_FOLLOWS. None of this is wrong now. But the value meaning "no password" lives in two literals, and the follow check does not use the constant that callers elsewhere are meant to compare against. If any of these strings ever changes, one of the copies will probably be missed.

I'll add a PASSWORD_STATUS_NONE constant next to the other status constants. Both password methods will go through one private static helper that takes the raw status string. The helper takes a string rather than a User so that each caller keeps reading exactly what it reads today. havePassword still reads the field of Global.getUser() directly, and hasPassword still goes through getPasswordStatus(). I considered having havePassword call Global.getUser().hasPassword() instead. That would route the static check through an overridable getter, and the user object held in Global may be a subclass such as UserForInvition, so the result could quietly change. The helper avoids that risk. isFollowIt will compare with OUT_GOING_FOLLOWS, and its comment will be updated to say so.

Behaviour stays identical. The comparison is still case-insensitive for the password status and case-sensitive for the follow status. The same values in the same fields are read. A status of "NONE" gives false both before and after. A null status gives true both before and after, because equalsIgnoreCase(null) is false, so the comment on havePassword stays accurate. An outgoing_status of "follows" gives true, and "Follows" gives false. The new constant is public, like its neighbours, so other code can compare against it, but no existing name changes. A test should cover "none", "NONE", null and "set" for both hasPassword and havePassword, and check that isFollowIt is true only for exactly "follows".

@@ -28,6 +28,8 @@
     public static final String INCOMING_FOLLOWS = "followed_by";
     public static final String INCOMING_REQUESTED = "requested_by";
     public String incoming_status;
+
+    public static final String PASSWORD_STATUS_NONE = "none";
 
     public enum VIP_TYPE {
         INVITED("invited"),
@@ -189,18 +191,26 @@
      * password, because equalsIgnoreCase(null) is false.
      */
     public static boolean havePassword() {
-        return !"none".equalsIgnoreCase(Global.getUser().password_status);
+        return isPasswordSet(Global.getUser().password_status);
     }
 
     public boolean hasPassword() {
-        return !"none".equalsIgnoreCase(getPasswordStatus());
-    }
-
-    /**
-     * Case-sensitive comparison with the same text as OUT_GOING_FOLLOWS.
+        return isPasswordSet(getPasswordStatus());
+    }
+
+    /**
+     * Anything but PASSWORD_STATUS_NONE, compared case-insensitively, counts as a password;
+     * null counts as set, because equalsIgnoreCase(null) is false.
+     */
+    private static boolean isPasswordSet(String status) {
+        return !PASSWORD_STATUS_NONE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Case-sensitive comparison against OUT_GOING_FOLLOWS.
      */
     public boolean isFollowIt() {
-        return "follows".equals(outgoing_status);
+        return OUT_GOING_FOLLOWS.equals(outgoing_status);
     }
 
 }
